The test base draws every frame into a 480 x 800 bitmap, but no test can look at it. Tests can check game lists and private menu fields, never what the player sees, so a broken draw or a button that never appears goes unnoticed. Worse, the bitmap is reused without clearing, so old pixels stay behind and would hide a frame that drew nothing. Tests need to read the colour at a point, keep a copy of a frame, and count how many pixels in an area changed since then. Bad coordinates or reading before any frame should fail clearly.

Right now `frames(n)` creates one 480 x 800 ARGB_8888 bitmap on the first frame, keeps it in the private field `screen`, and on every frame calls `GP.renderer.draw(new Canvas(screen))` and then idles the main looper. Nothing else in the class reads `screen`. Every check the base class offers goes through `find`, which walks `game.actions`, or through `menuState`, which reads `GameScreen.state` by reflection. The rendering path runs in every test, but its output is thrown away.

That leaves a whole class of faults that the current tests cannot see. A menu can report state 0 while drawing nothing. A pig action can place a `MASTERCALL` entity in `game.actions` while its sprite never reaches the canvas. A renderer that skips a layer still passes. The menu tests already tap and drag at pixel coordinates such as (240, 454) and (80, 364). The natural next step is to check what is drawn at such places.

A second, quieter problem sits in `frames` itself. Its comment says the bitmap is reused "so every frame draws into the same pixels", and nothing clears it between draws. Anything a frame does not overwrite keeps the colour of an earlier frame. If I added pixel reads without fixing this, they would lie. Say a frame draws nothing at (5, 5) after an earlier frame painted it red. A read there would still give red, and a comparison with that earlier frame would report no change. So before each draw I erase the bitmap with `Color.TRANSPARENT`. A pixel the current frame leaves alone then reads as 0, fully transparent black, and that is visibly different from anything drawn. Clearing touches only the bitmap and not game state, so the existing `frames(12)`, `frames(22)`, taps and drags behave exactly as before. I rewrite the comment so it no longer claims the pixels carry over.

For reading, I want three things, all tied to the last frame. `pixel(x, y)` returns the ARGB int at a point. `snapshot()` returns a copy that later frames cannot change. `changedPixels(before, area)` counts the pixels inside a `Rect` that differ between a snapshot and the current frame. There is also a whole-screen form of `changedPixels`. The copy matters because `frames` draws every frame into the same `screen` object. Keeping a reference to it would just alias the live bitmap, and every comparison would return 0. I use `copy(Bitmap.Config.ARGB_8888, false)`, which gives an immutable copy in the same config.

I considered a boolean helper such as "did this area change". A count is more useful, though. A test can assert exactly zero for a region that must stay still, or a lower bound for something that must appear, and the assertion message shows the number. A count also covers the boolean case, since that is just a count greater than zero. I also considered returning a `Bitmap` from `frames`. That would change a signature that many callers use as a plain statement, so the new helpers stand on their own.

The bitmap size is written as the literal pair 480, 800, and the new bounds checks need the same numbers. I lift them into `SCREEN_WIDTH` and `SCREEN_HEIGHT` and use them in `createBitmap` too, so the checks and the bitmap cannot drift apart. They match the `w480dp-h800dp-mdpi` qualifier in `@Config`. They are protected so that subclasses can build full-screen rectangles or centre points without repeating the literals.

Errors should say what went wrong and not surface as a bare exception from inside `Bitmap`. Reading before any frame has run means `screen` is still null. A private `drawnScreen()` throws an `IllegalStateException` telling the test to call `frames` first, instead of failing with a null dereference. Coordinates go through `checkInside`, which accepts 0 to 479 across and 0 to 799 down and names the point and the screen size when it refuses. For example, `pixel(480, 10)` today has nothing to call at all. With the new code it throws `IllegalArgumentException` with "(480, 10) is off the 480 x 800 screen". `pixel(479, 799)` is the last valid corner.

Rectangles need care at the edges, because `Rect` is exclusive on the right and bottom. I check the corners `(left, top)` and `(right - 1, bottom - 1)`. With that, `new Rect(0, 0, 480, 800)` passes, while `new Rect(0, 0, 481, 800)` is refused at (480, 799). An empty rectangle would make `right - 1` fall below `left`. At the origin that gives -1 and a false complaint, so an empty area returns 0 before any check. Inside a valid area I walk rows and columns and compare `getPixel` values. For `new Rect(0, 0, 10, 10)` the largest possible result is 100.

Here is an example. A test calls `frames(1)`, takes `before = snapshot()`, taps a button and runs `frames(1)` again. It then asks `changedPixels(before, buttonArea)`. If the button's pressed state is drawn, the count is positive. If the renderer skipped the button on the second frame, the cleared bitmap leaves those pixels transparent, and the count is again positive but `pixel` shows alpha 0 there. Under the present lines neither check can be written. And if someone wrote it against `screen` directly, a skipped draw would leave the old button pixels in place and hide the fault.

I leave `tap`, `drag` and `touch` alone. Touch coordinates are not limited to the drawn area in the same way, since the renderer may deliberately take touches near edges. Bounding them is a separate question from reading pixels. `find` and `menuState` also stay as they are, because the pixel helpers sit beside the state helpers and do not replace them. The header comment at the top of the file says what the helpers read, so I extend it to mention the pixel helpers and the clearing.

A test of the helpers themselves should pin down a few things. Reading before any frame throws the state error. Exactly the four corner points are accepted and one step past each is refused. A snapshot compared with itself right after the same frame gives 0. A copy taken before further frames is not changed by them. Most probably the first real use will be in menu tests, which already tap known coordinates and can now also assert that something is drawn there.

@@ -2,12 +2,15 @@
  * Every test gets a freshly set-up GP activity. A frame is one draw of GP.renderer into a 480 x
  * 800 bitmap, followed by idling the main looper so posted work runs. Touches go straight to
  * GP.renderer between frames, and the lookup helpers read live game lists or, by reflection,
- * private fields.
+ * private fields. The pixel helpers read the bitmap of the last frame, which is cleared before
+ * every draw so it holds only what that frame drew.
  */
 package net.brironix.app.greedypigs.full;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +39,10 @@
 public abstract class GameTestBase {
 
     protected GP game;
+    /** Size of the bitmap every frame is drawn into, matching the configured screen. */
+    protected static final int SCREEN_WIDTH = 480;
+    protected static final int SCREEN_HEIGHT = 800;
+
     private Bitmap screen;
 
     @Before
@@ -47,14 +54,51 @@
 
     protected void frames(int n) {
         for (int i = 0; i < n; ++i) {
-            // The bitmap is created on the first frame and reused, so every frame draws into the
-            // same pixels.
+            // The bitmap is created on the first frame and reused, but cleared before each draw,
+            // so its pixels hold only what this frame drew and nothing left from earlier frames.
             if (screen == null) {
-                screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
             }
+            screen.eraseColor(Color.TRANSPARENT);
             GP.renderer.draw(new Canvas(screen));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The colour (ARGB) the last frame left at (x, y); 0 where that frame drew nothing. */
+    protected int pixel(int x, int y) {
+        checkInside(x, y);
+        return drawnScreen().getPixel(x, y);
+    }
+
+    /** A copy of the last frame, which later frames do not change. */
+    protected Bitmap snapshot() {
+        return drawnScreen().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** How many pixels inside area differ between before (a snapshot) and the last frame. */
+    protected int changedPixels(Bitmap before, Rect area) {
+        if (area.isEmpty()) {
+            return 0;
+        }
+        // Rect is exclusive on the right and bottom, so the last pixel is one in from each.
+        checkInside(area.left, area.top);
+        checkInside(area.right - 1, area.bottom - 1);
+        Bitmap now = drawnScreen();
+        int changed = 0;
+        for (int y = area.top; y < area.bottom; ++y) {
+            for (int x = area.left; x < area.right; ++x) {
+                if (before.getPixel(x, y) != now.getPixel(x, y)) {
+                    ++changed;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** How many pixels of the whole screen differ between before and the last frame. */
+    protected int changedPixels(Bitmap before) {
+        return changedPixels(before, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
     }
 
     protected void tap(float x, float y) {
@@ -86,6 +130,20 @@
         e.recycle();
     }
 
+    private Bitmap drawnScreen() {
+        if (screen == null) {
+            throw new IllegalStateException("no frame has been drawn yet; call frames first");
+        }
+        return screen;
+    }
+
+    private static void checkInside(int x, int y) {
+        if (x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the "
+                    + SCREEN_WIDTH + " x " + SCREEN_HEIGHT + " screen");
+        }
+    }
+
     /** The first entity of the kind in play (game.actions), or null. */
     protected Entity2 find(EntityKind kind) {
         EntityList list = game.actions.getList();
